The three string conversions (reformatting an IST date, UTC to IST, and IST to UTC) each repeat the same steps: read the date, fall back to "" when it is unreadable, then write it out. The rule should live in one place so the three cannot drift apart, with every result unchanged.

Today `getParseDate`, `getDateFromUTCtoIST` and `getDateFromISTtoUTC` all have the same two-line body. Each calls `parse` with `DATE_TIME_FORMAT` in some zone, returns "" when the result is null, and otherwise calls `format` with a pattern and a zone. They differ only in the zone the input is read in, the output pattern and the zone the output is written in. Because the null fallback is copied three times, a change to it, such as a different fallback or stricter handling, would have to be made three times and could easily be missed in one. That matters here because the history screens, the invoice and the booking list all feed server dates through these methods.

I want one private static helper that takes the source zone, the output pattern and the target zone, and does the parse-or-"" step once. Each public method then becomes a single call. `getParseDate` passes IST, the caller's pattern and IST. `getDateFromUTCtoIST` passes UTC, `DATE_TIME_FORMAT` and IST. `getDateFromISTtoUTC` passes IST, `DATE_TIME_FORMAT` and UTC. I keep the input pattern fixed to `DATE_TIME_FORMAT` inside the helper, because all three read that format and no other. A generic parse-pattern parameter would only invite misuse.

I could also fold `getDateAsMillisFromString` in, but it throws instead of returning "", so it stays as it is. `todayOrTomorrow` and `isUpComingDate` work with `Date` values rather than reformatted strings, so they are left alone as well. The public names and signatures stay the same. The unparsable-date log message still comes from `parse`, so it is unchanged too.

Results must be identical before and after. For example, `getDateFromUTCtoIST("2026-03-05 18:59:59")` gives "2026-03-06 00:29:59" both now and with the helper. `getDateFromISTtoUTC("tomorrow")` gives "" in both cases, after logging through `parse`. The existing tests on these conversions should pin this down. A test worth adding is `getParseDate` with a custom pattern such as "dd MMMM yyyy", to check that the same IST clock time comes back.

@@ -59,20 +59,17 @@
 
     /** Rewrites a date string in pattern (same clock time); "" when date is not a date. */
     public String getParseDate(String date, String pattern) {
-        Date parsed = parse(date, DATE_TIME_FORMAT, IST);
-        return parsed == null ? "" : format(parsed, pattern, IST);
+        return convert(date, IST, pattern, IST);
     }
 
     /** A server (UTC) date string in IST; "" when date is not a date. */
     public String getDateFromUTCtoIST(String date) {
-        Date parsed = parse(date, DATE_TIME_FORMAT, UTC);
-        return parsed == null ? "" : format(parsed, DATE_TIME_FORMAT, IST);
+        return convert(date, UTC, DATE_TIME_FORMAT, IST);
     }
 
     /** An IST date string in UTC, as the server keeps it; "" when date is not a date. */
     public String getDateFromISTtoUTC(String date) {
-        Date parsed = parse(date, DATE_TIME_FORMAT, IST);
-        return parsed == null ? "" : format(parsed, DATE_TIME_FORMAT, UTC);
+        return convert(date, IST, DATE_TIME_FORMAT, UTC);
     }
 
     /** "Today" or "Tomorrow" for an IST date string on those days, else "". */
@@ -116,6 +113,15 @@
                 && format(parsed, DAY_FORMAT, IST).compareTo(format(new Date(), DAY_FORMAT, IST)) >= 0;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" clock time in from and writes the same instant in pattern as a
+     * clock time in to; "" when date is not a date.
+     */
+    private static String convert(String date, TimeZone from, String pattern, TimeZone to) {
+        Date parsed = parse(date, DATE_TIME_FORMAT, from);
+        return parsed == null ? "" : format(parsed, pattern, to);
+    }
+
     private static Date parse(String date, String pattern, TimeZone zone) {
         if (date == null) {
             return null;
